Rows that are already on screen ignore a user who arrives late. If the products are bound before the user is set, their title and description, or product name and code, stay empty until each row happens to bind again. The same gap leaves the old values in place when the user changes or is cleared.

Setting the user should bring the rows already shown up to date in both layouts, without rebinding the rest of each row. Setting the same values again should cause no row updates. Selection updates on pending rows must keep working, even when both kinds of update reach a row together.

At present setUser only copies boxPointsIcon into userName and pointsIcon into userId. Nothing tells the RecyclerView that rows which display those two values are now out of date. The full convert reads the fields at the moment it runs, so a row shows whatever was stored then. The result depends on whether the user or the product list comes first, and the adapter should not depend on that order.

Take a pending adapter with three products and no header, bound while both fields are null. Then setUser receives a user whose boxPointsIcon is "A" and whose pointsIcon is "B". Under the present lines the fields become "A" and "B", but the three bound rows keep a null title and a null description until something else binds them. Under the new lines the same call also announces a change for positions 0 to 2, and each visible row gets title "A" and description "B". Clearing works the same way: setUser(null) after that leaves "A" and "B" on the rows today, and resets both to null with the change.

The simplest remedy would be notifyDataSetChanged inside setUser. It would be correct, but it rebinds every visible row in full, including the product and all the visibility choices, when only two values have moved. The adapter already has a partial path, the convert overload that takes payloads, so I prefer to send a payload that stands for the user fields. A payload also lets the default item animator reuse the same view holder, so rows should not cross-fade just because the user arrived.

The partial path cannot take that payload as it stands. On pending rows it refreshes the selection icon whatever the payload is, and on collected rows it fetches the binding and does nothing with it. A notification from setUser alone would therefore leave the text stale in both modes. Both modes matter, because UserBoxFragment builds the adapter with true and PendingProductsFragment builds it with false. I move the writing of the user fields into one helper, bindUser, which chooses the binding class from the pending flag. Full binds and user payloads both call it, so the two paths cannot drift apart.

RecyclerView can collect several payloads for one row before it binds. If a selection change and a user change arrive in the same frame, convert receives one list holding both. Treating the two cases as alternatives would lose one of them, so I test for them independently. The user payload triggers bindUser, and any other payload refreshes the icon on pending rows, as every payload does today. Whatever object the fragments use for selection therefore keeps its effect. On collected rows, other payloads still change nothing.

The marker is a private Any instance compared by identity. A string or an integer could coincide with a payload that some caller already sends, and then a selection update would be mistaken for a user update. Since the instance is private to the class, no outside caller can send it by accident, and callers have nothing new to learn.

The range needs some care. Adapter positions include an optional header, while data holds only products, so the notification starts at headerLayoutCount and covers data.size items. With one header and three products that means positions 1 to 3. If data is empty there are no product rows to refresh, so I skip the notification; later products pick up the stored fields on their first full bind. If both incoming values equal the stored ones, setUser returns early. That is safe because every earlier change has already been announced to the rows.

One consequence for callers is that setUser now issues a change notification, so it has to run on the main thread and outside a layout pass. That is probably already true of both fragments, but their calls should be checked. If a fragment also calls notifyDataSetChanged after setUser, the result is still correct, because a full bind writes the same user fields. The class comment says the user fields reach rows on their next bind, and that partial binds refresh only the icon. Both statements become incomplete, so the comment has to change too.

A test can register an AdapterDataObserver and check the range reported by setUser: start 0 and count 3 for three products without a header, start 1 with a header, and no event for an empty list or for repeated values. Binding tests should cover both layouts with a user set after the first bind, then replaced, then set to null. One more case should pass a list containing both a selection payload and the user payload to a pending row, and verify that the icon and the two text fields are all refreshed.

@@ -1,9 +1,10 @@
 /*
  * Renders user products in one of two row layouts, chosen once by the pending flag. Each row is
  * filled through a data binding that is attached when its view holder is created. Full binds set
- * the product, the stored user fields and several visibility and text choices, while partial binds
- * on pending rows refresh only the selection icon. setUser supplies the user fields, which reach
- * rows on their next bind.
+ * the product, the stored user fields and several visibility and text choices. Partial binds
+ * refresh the user fields after setUser has changed them, and on pending rows the selection icon
+ * for any other payload. setUser supplies the user fields and updates the rows that are already
+ * bound.
  */
 package userbox
 
@@ -42,8 +43,7 @@
         if (pending) {
             val binding = DataBindingUtil.getBinding<UserBoxPendingItemBinding>(holder.itemView)
             binding?.product = item
-            binding?.title = userName
-            binding?.description = userId
+            bindUser(holder)
             // Each of these four views is shown only when its matching shouldDisplay flag on the
             // item is true; otherwise it is removed from the layout.
             binding?.priceText?.visibility = if (item.shouldDisplayResellButton()) View.VISIBLE else View.GONE
@@ -59,30 +59,58 @@
             binding?.rootLayout?.visibility = if (item.remainingValue > 0) View.VISIBLE else View.GONE
         } else {
             val binding = DataBindingUtil.getBinding<ItemUserBoxCollectedProductBinding>(holder.itemView)
-            binding?.productName = userName
-            binding?.productCode = userId
+            bindUser(holder)
             binding?.product = item
             binding?.detailLayout?.visibility = if (item.dropWeightValue > 0) View.VISIBLE else View.GONE
             binding?.itemLayout?.visibility = if (item.remainingValue > 0) View.VISIBLE else View.GONE
         }
     }
 
-    // Partial updates only refresh the selection icon of pending items
+    // One list can hold several payloads for the same row, so the user fields and the selection
+    // icon are checked independently of each other.
     override fun convert(holder: BaseViewHolder, item: UserProduct.Product, payloads: List<Any>) {
+        if (payloads.any { it === USER_PAYLOAD }) {
+            bindUser(holder)
+        }
+        // Any other payload refreshes the selection icon of pending items
+        if (pending && payloads.any { it !== USER_PAYLOAD }) {
+            val binding = DataBindingUtil.getBinding<UserBoxPendingItemBinding>(holder.itemView)
+            binding?.iconImage?.let { BoxBindingAdapters.bindBoxSelectStatus(it, item) }
+        }
+    }
+
+    // Writes the stored user fields to a row, for full and partial binds alike
+    private fun bindUser(holder: BaseViewHolder) {
         if (pending) {
             val binding = DataBindingUtil.getBinding<UserBoxPendingItemBinding>(holder.itemView)
-            binding?.iconImage?.let { BoxBindingAdapters.bindBoxSelectStatus(it, item) }
+            binding?.title = userName
+            binding?.description = userId
         } else {
             val binding = DataBindingUtil.getBinding<ItemUserBoxCollectedProductBinding>(holder.itemView)
+            binding?.productName = userName
+            binding?.productCode = userId
         }
     }
 
     /**
      * A null user clears both fields. boxPointsIcon feeds the title or product name, and
-     * pointsIcon feeds the description or product code.
+     * pointsIcon feeds the description or product code. Rows that are already bound are refreshed
+     * when either value changes, so call this on the main thread.
      */
     fun setUser(user: User?) {
-        userName = user?.boxPointsIcon
-        userId = user?.pointsIcon
+        val newName = user?.boxPointsIcon
+        val newId = user?.pointsIcon
+        if (newName == userName && newId == userId) return
+        userName = newName
+        userId = newId
+        // Product rows start after the optional header
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, USER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it can never match a payload sent by a caller
+        val USER_PAYLOAD = Any()
     }
 }
